The phone login screen gives no diagnostic output, so when it misbehaves on a device there is nothing to go on. A channel without a mapped phone input silently loses its button refresh. The clipboard prefill can end in several ways that all look the same, and its failures are discarded. It is also impossible to tell whether the screen was opened with a target, or when and on which thread a close event arrived. Make these outcomes readable in the device log, without ever writing the phone number, target or clipboard text. What the screen does must stay the same.

The screen makes several decisions at start-up, and not one of them leaves a trace. It picks an input by channel, hands the routed target to the view model, tries to prefill the phone from the clipboard, and closes itself when a ClosePageEvent arrives. If any of these goes differently from what a maintainer expects, the symptom is simply something that does not happen, and the log has no line about it.

The channel switch is the clearest gap. It has no default branch, and the comment after it admits that an unlisted channel leaves phoneEdit null, so that layout gets no watcher and no button refresh from here. The null check then skips the work quietly. Somebody who adds a channel and forgets this switch sees a login button that does not react to typing, with no hint that the switch is the reason.

The clipboard method is the other weak spot. The catch block is empty, so a null from getText, a missing service and an unexpected failure while setting the phone all end the same way. Text without the ZMJB= prefix is also passed over silently. That makes at least four different situations that look identical from outside: nothing returned, empty text, wrong prefix, and an exception.

The null case deserves its own message, because it is ordinary and should not be reported as an exception. From Android 10 onwards the platform lets only the focused app, or the default input method, read the clipboard, and this read happens in onCreate, so a null there is probably common on newer devices. I therefore word the message as the clipboard returning no text, not as the clipboard being empty. Whether the read belongs at a later point is a separate question that these lines would help to answer.

I take getText into a CharSequence first and check it before calling toString. Today a null there throws a NullPointerException which the catch absorbs, and the phone stays unset. With the check, the method logs at debug level and returns, and the phone still stays unset. The catch remains for everything else, including a null ClipboardManager, and now logs a warning with the exception attached. It still does not rethrow, since a failed prefill must not stop somebody from logging in.

Two inputs show the difference. With "ZMJB=123" on the clipboard the present lines set the phone to "123" and say nothing; the new lines set the same "123" and log a length of 3 with digitsOnly=true. With "hello" the present lines leave the phone alone and say nothing; the new lines also leave it alone, and log that the prefix is absent and that the length is 5. A stray leading space, as in " ZMJB=123", is skipped both before and after, but a logged length of 9 at least suggests that the text was nearly right.

The messages must not carry the values themselves. A clipboard can hold anything the user has copied, and the prefill result is meant to be a phone number. Length and a digits-only flag are enough to tell a good prefill from a malformed one, so I stop there. For the same reason the target is reported only as present or absent. I put this rule in a comment beside the log tag, where the next person to write a log line is likely to read it.

For the channel I read the value into a local before the switch and log it first. The order matters: switching on a null string throws, and that stays so, but the log then already holds channel=null just ahead of the crash. The local is also needed by the later messages, and reusing it avoids asking AppMetaData again merely to build a log string.

I want two separate warnings in that area. The default branch says that the channel has no mapping, and the null check says that no watcher is attached. For an unlisted channel such as "DC_VIP999" both appear, where today nothing does. For a listed channel whose layout probably lacks the view, only the second appears, and that points at the layout and not at the switch. One combined message would lose that distinction. The existing comment speaks only of the unlisted case, so I widen it to cover both.

Turning the null check round, so that the null case comes first and the watcher is attached in the else branch, keeps the listener code as it stands. I do not log inside afterTextChanged. It runs after each edit of the input, so it would bury the few start-up lines that matter, and the line saying that the watcher is being attached already answers the useful question.

closePage carries a plain @Subscribe with no thread mode, and EventBus by default delivers on the posting thread. If a caller posts from a worker, finish() runs there as well, which is worth knowing when a close behaves oddly. So that message gives the thread name, plus whether the activity is already finishing, which reveals a repeated event. I do not read anything from the event itself, because I would be guessing at what it holds.

In onCreate I log one line after targetUrl is assigned. It says whether a target is present and whether savedInstanceState is non-null. The second flag helps because getClipboardContent is called straight afterwards whenever onCreate runs, so a recreated screen tries the prefill again and may replace what is in the phone field. I use debug level here, since opening without a target may be entirely legitimate.

I use the platform Log class directly, with the class name as the tag; at 20 characters it fits the 23-character limit of older releases. A test should pin down that behaviour is unchanged: null, empty and unprefixed clipboard text leave the phone unset, "ZMJB=123" yields "123", and a throwing clipboard service does not escape the method. It is also worth asserting that no logged message contains the clipboard text, and that an unlisted channel produces the mapping warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.mibelia.frame.base.BaseActivity;
@@ -32,6 +33,10 @@
 @Route(path = "/vp/loginPhone")
 public class VPLoginPhoneActivity extends BaseActivity<LoginPhoneBindingBase, VPLoginPhoneActivityViewModel> {
 
+    // Log lines give the channel, lengths and flags only. The phone number, the target and the
+    // clipboard text must stay out of them.
+    private static final String TAG = "VPLoginPhoneActivity";
+
     @Autowired
     public String target;
     private EditText phoneEdit;
@@ -42,6 +47,10 @@
      */
     @Subscribe
     public void closePage(ClosePageEvent event) {
+        // The default thread mode delivers on the posting thread, so the thread name tells where
+        // the event came from. alreadyFinishing=true points to a repeated event.
+        Log.i(TAG, "ClosePageEvent received, thread=" + Thread.currentThread().getName()
+                + ", alreadyFinishing=" + isFinishing());
         finish();
     }
 
@@ -59,7 +68,10 @@
     public void initData() {
         super.initData();
         // 不同渠道使用不同的布局，各自的手机号输入框位置不同
-        switch (AppMetaData.getMetaDataFromApp()) {
+        String channel = AppMetaData.getMetaDataFromApp();
+        // Logged before the switch, which throws on a null channel.
+        Log.d(TAG, "initData, channel=" + channel);
+        switch (channel) {
             case "DC_VIP101":
             case "DC_VIP107":
             case "DC_VIP108":
@@ -74,10 +86,17 @@
             case "DC_VIP110":
                 phoneEdit = binding.footerBinding.phoneInput;
                 break;
+            default:
+                Log.w(TAG, "channel " + channel + " is not mapped to a phone input");
+                break;
         }
-        // A channel not listed in the switch leaves phoneEdit null, so that layout gets no watcher
-        // and no button refresh from here.
-        if (phoneEdit != null) {
+        // phoneEdit is null for a channel not listed in the switch, or when the layout of a listed
+        // channel lacks the view. Either way that layout gets no watcher and no button refresh
+        // from here. Only the first case also logs the mapping warning above.
+        if (phoneEdit == null) {
+            Log.w(TAG, "phone input is null, no PhoneNumberTextWatcher attached, channel=" + channel);
+        } else {
+            Log.d(TAG, "attaching PhoneNumberTextWatcher, channel=" + channel);
             phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(phoneEdit) {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -102,6 +121,9 @@
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         viewModel.targetUrl = target;
+        // restored=true means the clipboard check below runs again for a recreated screen.
+        Log.d(TAG, "onCreate, hasTarget=" + !TextUtils.isEmpty(target)
+                + ", restored=" + (savedInstanceState != null));
         getClipboardContent();
     }
 
@@ -121,17 +143,33 @@
      */
     public void getClipboardContent() {
         // Prefills the phone only when the clipboard text starts with the ZMJB= prefix, stripping
-        // every occurrence of it; for example, "ZMJB=123" becomes "123". Any exception, such as
-        // getText returning null on an empty clipboard, is swallowed and leaves the field unset.
+        // every occurrence of it; for example, "ZMJB=123" becomes "123". Every other outcome
+        // leaves the field as it is and logs its own reason. An exception is logged and goes no
+        // further, because a failed prefill must not block the login.
         try {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            String cbString = cmb.getText().toString();
-            if (!TextUtils.isEmpty(cbString)) {
-                if (cbString.startsWith("ZMJB=")) {
-                    viewModel.phone.set(cbString.replaceAll("ZMJB=", ""));
-                }
+            CharSequence clipText = cmb.getText();
+            if (clipText == null) {
+                // Either the clipboard is empty or the system refuses the read, for example
+                // because the app does not have focus yet.
+                Log.d(TAG, "clipboard prefill skipped: clipboard returned no text");
+                return;
             }
+            String cbString = clipText.toString();
+            if (TextUtils.isEmpty(cbString)) {
+                Log.d(TAG, "clipboard prefill skipped: clipboard text is empty");
+                return;
+            }
+            if (!cbString.startsWith("ZMJB=")) {
+                Log.d(TAG, "clipboard prefill skipped: no ZMJB= prefix, length=" + cbString.length());
+                return;
+            }
+            String phone = cbString.replaceAll("ZMJB=", "");
+            viewModel.phone.set(phone);
+            Log.i(TAG, "clipboard prefill set, length=" + phone.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(phone));
         } catch (Exception e) {
+            Log.w(TAG, "clipboard prefill failed", e);
         }
     }
 }
